Service methods can return a future of a decoded body, but declaring SimpleCompletableFuture<Response<Foo>> is rejected with an IllegalStateException. Callers who need headers or the status code of a successful call have no way to get them. Support that return type, completing with the whole response whatever its HTTP status. A raw Response should still be refused, with a message saying it needs a type parameter. Body-typed methods must behave as before.

Today get takes the type argument of SimpleCompletableFuture and builds an adapter only when its raw type is not Response. Anything whose raw type is Response falls through to an IllegalStateException, even when it carries a perfectly usable body type. On the settling side, a successful call hands over only response.body(), so the status code and headers are gone by the time the caller sees a result. An error status does bring the response along inside an HttpException, but a success carries nothing beyond the body.

For Response the adapter has to report a different type to Retrofit from the one in the future. The converter must be asked for Foo, not for Response<Foo>, so get has to unwrap one more level with getParameterUpperBound. That works only if the inner type is itself parameterized. A raw Response gives no body type to convert to, so it keeps failing with IllegalStateException, but the present text talks about SimpleCompletableFuture<Foo> and would mislead someone who is only missing a parameter on Response. I reword it to show the accepted forms.

I could write a second adapter class next to the existing one, but it would repeat the cancel override, the enqueue and the failure path just to vary what onResponse completes with. One adapter with a boolean keeps cancellation and failure the same for both shapes. The cost is that the future's element type is no longer always R: it is either R or Response<R>. Declaring the future as SimpleCompletableFuture<Object> and returning SimpleCompletableFuture<?> expresses that without an unchecked cast, and get already returns CallAdapter<?, ?>, so nothing more precise is lost there. The name BodyCallAdapter stops being accurate, so the private class becomes FutureCallAdapter, and the header comment has to follow.

Take a method declared as SimpleCompletableFuture<Response<Foo>>. At present get throws for it. With the new branch, responseType() gives Foo, and a 404 completes the future normally with a response whose code() is 404; a 200 completes with the response holding the decoded body and its headers. For SimpleCompletableFuture<Foo> the flag is false, so a 404 still fails with HttpException and a successful status with an empty body still completes with null. A network error reaches onFailure in both shapes and fails the future, since there is no response to give.

FabricEmojiRepository registers the factory through create(), which keeps its signature, so that registration needs no change. Tests should pin down the 404 and 200 cases for the Response form, the same two for the body form, a connection failure for the Response form, and the rejection of a raw Response. A declaration such as SimpleCompletableFuture<Response<? extends Foo>> deserves a case too, because the upper bound has to come out as Foo.

@@ -1,8 +1,9 @@
 /*
  * Lets Retrofit service methods return SimpleCompletableFuture<T>. get accepts only that return
- * type, parameterized with a body type rather than Response, and builds a BodyCallAdapter for it.
- * The adapter enqueues the call at once and settles the future from the Retrofit callback: the
- * body on success, an HttpException on an error status, or the thrown error on failure. Cancelling
+ * type, parameterized with a body type or with Response around one, and builds a FutureCallAdapter
+ * for it. The adapter enqueues the call at once and settles the future from the Retrofit callback.
+ * For a body type that is the body on success or an HttpException on an error status; for Response
+ * it is the whole response whatever its status. Failures pass on the thrown error. Cancelling
  * the future with interruption also cancels the HTTP call.
  */
 package com.atlassian.mobilekit.module.emoji.service;
@@ -42,10 +43,16 @@
                         getParameterUpperBound(0, (ParameterizedType) returnType);
 
                 if (getRawType(responseType) != Response.class) {
-                    return new BodyCallAdapter<>(responseType);
+                    return new FutureCallAdapter<>(responseType, false);
                 }
 
-                throw new IllegalStateException("Return type must be SimpleCompletableFuture<Foo> or SimpleCompletableFuture<? extends Foo>");
+                // The converter needs the type inside Response, so a raw Response is refused.
+                if (responseType instanceof ParameterizedType) {
+                    Type bodyType = getParameterUpperBound(0, (ParameterizedType) responseType);
+                    return new FutureCallAdapter<>(bodyType, true);
+                }
+
+                throw new IllegalStateException("Response must be parameterized as SimpleCompletableFuture<Response<Foo>> or SimpleCompletableFuture<Response<? extends Foo>>");
 
             }
             throw new IllegalStateException(
@@ -56,11 +63,16 @@
     }
 
 
-    private static final class BodyCallAdapter<R> implements CallAdapter<R, SimpleCompletableFuture<R>> {
+    /**
+     * Completes its futures with a Response<R> if wantsResponse is set, otherwise with the R body.
+     */
+    private static final class FutureCallAdapter<R> implements CallAdapter<R, SimpleCompletableFuture<?>> {
         private final Type responseType;
+        private final boolean wantsResponse;
 
-        private BodyCallAdapter(Type responseType) {
+        private FutureCallAdapter(Type responseType, boolean wantsResponse) {
             this.responseType = responseType;
+            this.wantsResponse = wantsResponse;
         }
 
         @Override
@@ -69,8 +81,8 @@
         }
 
         @Override
-        public SimpleCompletableFuture<R> adapt(final Call<R> call) {
-            SimpleCompletableFuture<R> future = new SimpleCompletableFuture<R>() {
+        public SimpleCompletableFuture<?> adapt(final Call<R> call) {
+            SimpleCompletableFuture<Object> future = new SimpleCompletableFuture<Object>() {
 
                 @Override
                 public boolean cancel(boolean mayInterruptIfRunning) {
@@ -90,9 +102,12 @@
                     call.enqueue(new Callback<R>() {
                         @Override
                         public void onResponse(Call<R> call, Response<R> response) {
-                            // A successful status with an empty body completes with null rather
-                            // than an error.
-                            if (response.isSuccessful()) {
+                            // With Response asked for, the caller reads the status itself. For a
+                            // body type, a successful status with an empty body completes with
+                            // null rather than an error.
+                            if (wantsResponse) {
+                                future.complete(response);
+                            } else if (response.isSuccessful()) {
                                 future.complete(response.body());
                             } else {
                                 future.completeException(new HttpException(response));
